The detail screen of a daily progress report loses rows. Only the first entry of the `dpr` array is ever read, so details carried by later entries never appear. A single row that lacks one field aborts the whole parse: the rows read so far sit in the lists but the adapters are never refreshed. Rows whose type is not one of the three known values vanish silently.

Every readable row from every entry should be shown. Rows that cannot be shown should be skipped and reported once, instead of blanking the rest of the report.

Today the success path takes `result.dpr`, picks element 0 and reads its `dprDetails` array. It then walks that array with `getJSONObject(i)` and seventeen `getString` calls per row. Any `JSONException` in that walk jumps straight to the outer catch. That catch prints the trace and shows the `data_parse_error` toast. The three `updateList` calls that follow the loop never run. So a row missing `remark` in the middle of a report leaves the earlier rows appended to the activity's lists but invisible, and every later row is never looked at.

There are two separate ways this loses data, plus a third, quieter one. The first is the hard-coded index 0: a reply that spreads its details over several `dpr` entries shows only the first one's rows. The second is the all-or-nothing row loop. The third is routing. A row whose `dprType` is not exactly `work`, `manPower` or `machine` builds a `DprDataItem` that is added to no list, and nothing tells the user a row went missing.

All three have the same shape: a row the server sent does not reach the screen, and the user cannot tell. So I treat them as one goal. Every row is either shown, or counted as skipped and reported once after the readable rows are on screen.

For the `dpr` entries, I gather the `dprDetails` arrays of all entries, in order, into one local `JSONArray` before the row loop. That keeps the existing loop and its fourteen `getString` lines where they are, instead of nesting them one level deeper or moving them into a new method. An entry that is not an object, or has no `dprDetails` array, contributes nothing. `optJSONObject` and `optJSONArray` return null for those cases, and I skip them.

A missing `result` or `dpr` key still throws from `getJSONObject`/`getJSONArray`. That still ends in the parse-error toast, because without those the reply really is unusable. An empty `dpr` array changes meaning. Before, `getJSONObject(0)` threw and the user saw the parse-error toast. Now it yields zero rows, the adapters refresh with what the lists already hold, and no toast appears. A report with no entries is a legitimate empty report, not a parse failure. I state this in the comment above the gathering code, because the old comment said the opposite.

For the rows themselves, I considered wrapping the per-row body in its own try/catch. That would work, but it would re-indent every line of the body and nest a second `JSONException` handler inside the outer one. Instead, I check up front that the row is an object and carries every key the `getString` calls read. I use a small static `hasRequiredKeys` helper over a `REQUIRED_KEYS` array listing the same fourteen names. A row failing that check increments `skippedRows` and is passed over with `continue`.

On Android's `org.json`, `getString` on a present key probably never throws, since it coerces any value, including `JSONObject.NULL`, to text. So once `has` passes for all fourteen keys, the existing `getString` lines are safe. I swap `jsonArray.getJSONObject(i)` for `optJSONObject(i)` so that a non-object element such as a bare number or null is counted rather than thrown.

The outer catch stays as it is. Anything that still throws there comes from the envelope (`responseCode`, `result`, `dpr`, or `message` on the failure branch), and those keep their current toast.

For routing, the three separate `has("dprType")` blocks were redundant once `getString("dprType")` had already succeeded a few lines above. They also make it awkward to notice "none of them matched". I collapse them into one if/else-if chain on the local `dprType` string, with a final else that counts the row as skipped. The match stays exact and case-sensitive, so `ManPower` still goes to no list. The difference is that it is now counted and reported. I rewrite the comment above the chain to say so, because "builds an item that joins no list" alone would now hide half the story. A JSON null `dprType` probably arrives as the text `null`, matches nothing, and is counted the same way.

Reporting happens once, right after the three `updateList` calls inside the success branch. If `skippedRows > 0`, the same `data_parse_error` toast is shown with the same `showToast(CommonUtils.instance, activity.activity, …, 0, 4)` arguments the file already uses. I reuse the existing string because it is accurate and no new resource is needed. One toast per response rather than per row avoids a stack of toasts for a badly formed report.

The second refresh after the if/else still runs for both branches, and I leave it alone. Its comment about the non-success path is still true.

The class header says each detail entry is turned into an item and sorted into a list. I extend it to say rows come from every `dpr` entry and that unreadable rows are skipped and reported with one parse-error toast. Otherwise the header would keep implying that one bad field sinks the reply.

Consider two `dpr` entries: the first has two well-formed `work` rows, the second has one well-formed `machine` row. Today `workList` gains two items, `machineList` gains none, and no toast appears. After the change, `workList` gains two and `machineList` gains one, with no toast.

Now consider a single entry whose three rows are a good `work` row, a row without `remark`, and a good `manPower` row. Today the first row is appended, the second throws at `getString("remark")`, and the adapters are not refreshed. The screen keeps its previous contents, the parse-error toast shows, and the third row is never read. After the change, rows one and three reach `workList` and `manPowerList`, the adapters refresh, `skippedRows` is 1, and one parse-error toast follows.

Callers do not change. The activity still constructs the callback with `new DprDetailsCallback(this)`, and the public `activity` field and both listener methods keep their signatures. The lists are still only appended to. `onError` is untouched.

A test should pin down several things:
- rows from more than one `dpr` entry all land in the right lists;
- a row missing any one of the fourteen keys is skipped while its neighbours are kept, and the adapters are refreshed;
- a `dprType` of `ManPower` adds nothing and triggers the toast;
- an empty `dpr` array gives no toast and no rows;
- a missing `dpr` key still gives the parse-error toast without a refresh from the success branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply with a daily progress report's detail rows. On success it parses the
- * JSON, turns each detail entry into a DprDataItem and sorts it into the activity's work, manpower
- * or machine list, then hands those lists to the matching adapters. Both callbacks first dismiss
+ * JSON, turns each detail entry of every dpr entry into a DprDataItem and sorts it into the
+ * activity's work, manpower or machine list, then hands those lists to the matching adapters.
+ * Rows that cannot be read or routed are skipped, and reported with one parse-error toast after
+ * the adapters are refreshed. Both callbacks first dismiss
  * the activity's progress dialog, so that dialog must be assigned before the request is sent.
  * Otherwise the callback throws before any toast or list update. The lists belong to the activity
  * and this callback only appends to them.
@@ -55,15 +57,33 @@
             // Only a responseCode of "1" leads to row parsing; any other code shows the server's
             // message instead.
             if(StringsKt.equals(jsonObject.getString("responseCode"),"1",true)){
-                // Rows are read only from the first dpr entry. An empty dpr array, or a missing
-                // result, dpr or dprDetails key, throws JSONException and ends in the parse-error
-                // toast.
-                JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("dpr").getJSONObject(0).getJSONArray("dprDetails");
+                // Rows are gathered from every dpr entry in order. A missing result or dpr key
+                // still throws JSONException and ends in the parse-error toast, while an empty dpr
+                // array, or an entry without a dprDetails array, just contributes no rows.
+                JSONArray dprArray = jsonObject.getJSONObject("result").getJSONArray("dpr");
+                JSONArray jsonArray = new JSONArray();
+                for(int d=0; d< dprArray.length(); d++){
+                    JSONObject dprObj = dprArray.optJSONObject(d);
+                    JSONArray details = dprObj == null ? null : dprObj.optJSONArray("dprDetails");
+                    if(details == null){
+                        continue;
+                    }
+                    for(int k=0; k< details.length(); k++){
+                        jsonArray.put(details.opt(k));
+                    }
+                }
 
+                // Rows that are not objects or lack a required key are skipped and counted; the
+                // other rows are still read and shown.
+                int skippedRows = 0;
                 for(int i=0; i< jsonArray.length(); i++){
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    // getString throws if any of these keys is absent, which ends the loop. Rows
-                    // already added stay in the lists, but the adapter refresh below is skipped.
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if(jsonObj == null || !hasRequiredKeys(jsonObj)){
+                        skippedRows++;
+                        continue;
+                    }
+                    // Every key below was checked above, so these getString calls do not fail on
+                    // an absent key.
                     String dprId = jsonObj.getString("dprId");
                     String itemId = jsonObj.getString("itemId");
                     String itemName = jsonObj.getString("itemName");
@@ -81,29 +101,27 @@
                     DprDataItem item = new DprDataItem(dprId, itemId, itemName, machineId, machineName, manPowerId,
                             manPowerName, remark, scope, subItemId, subItemName, unitId, unitName, dprType);
                     // Routing needs an exact, case-sensitive match: "manPower" goes to
-                    // manPowerList, while "ManPower" or any other value builds an item that joins
-                    // no list.
-                    if(jsonObj.has("dprType")){
-                        if(jsonObj.getString("dprType").equals("work")){
-                            activity.workList.add(item);
-                        }
-                    }
-
-                    if(jsonObj.has("dprType")){
-                        if(jsonObj.getString("dprType").equals("manPower")){
-                            activity.manPowerList.add(item);
-                        }
-                    }
-
-                    if(jsonObj.has("dprType")){
-                        if(jsonObj.getString("dprType").equals("machine")){
-                            activity.machineList.add(item);
-                        }
+                    // manPowerList, while "ManPower" or any other value joins no list and counts
+                    // as a skipped row.
+                    if(dprType.equals("work")){
+                        activity.workList.add(item);
+                    }else if(dprType.equals("manPower")){
+                        activity.manPowerList.add(item);
+                    }else if(dprType.equals("machine")){
+                        activity.machineList.add(item);
+                    }else{
+                        skippedRows++;
                     }
                 }
                 activity.machineAdapter.updateList(activity.machineList);
                 activity.manPowerAdapter.updateList(activity.manPowerList);
                 activity.workAdapter.updateList(activity.workList);
+
+                // Skipped rows are reported once, after the readable rows are shown.
+                if(skippedRows > 0){
+                    CommonUtils.showToast(CommonUtils.instance, activity.activity,
+                            activity.getString(R.string.data_parse_error), 0, 4);
+                }
             }else{
                 CommonUtils.showToast(CommonUtils.instance, activity.activity,
                         jsonObject.getString("message"), 0, 4);
@@ -130,4 +148,24 @@
     public DprDetailsCallback(DPRDetailsListActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Keys every detail row must carry before it is turned into a DprDataItem.
+     */
+    private static final String[] REQUIRED_KEYS = {"dprId", "itemId", "itemName", "machineId",
+            "machineName", "manPowerId", "manPowerName", "remark", "scope", "subItemId", "subItemName",
+            "unitId", "unitName", "dprType"};
+
+    /**
+     * Returns true only if the row has every key in REQUIRED_KEYS, so that the getString calls
+     * that build the item cannot fail on an absent key.
+     */
+    private static boolean hasRequiredKeys(JSONObject jsonObj) {
+        for(String key : REQUIRED_KEYS){
+            if(!jsonObj.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
